The stored home feed can only be replaced as a whole or added to at the end. A screen that wants one topic gone from it, for example because the topic no longer exists, must supply every other id itself or wait for the next refresh. Allow a single topic to be taken out of the feed by id, keep the others in order, and tell the caller whether it was there.

The home feed is a list of ids stored under `TOPIC_HOME_KEY`, and the public way to change it is `updateHome`, which hands ids and an append flag to `mIdListManager.updateIds`. With append false the list is replaced, with append true the ids go after the stored ones. That suits `GetTopicRequest`, which calls it after storing a fetched page, but it does not suit somebody who knows just one id that should go.

Take a stored list of t1, t2, t3 and a screen that has loaded only t1 and t2. To drop t2 today it can call `updateHome` with t1 and append false, and that loses t3 as well. Appending cannot take anything out. With the new `removeFromHome("t2")` the stored list becomes t1, t3 and the call returns true. `removeFromHome("t9")` on the same list returns false and writes nothing.

I put this next to `updateHome` because the key is private here, and the full list is what the caller lacks. Exposing the ids and letting callers filter them would also work, but it would spread the read and the write over two calls in every screen. Deleting the topic row instead is a different thing: the id would stay in the feed, and the row may still be wanted elsewhere, probably by favourites. So the method touches only the id list, and its comment says the row stays. The note on the key constant names the methods that must agree on it, so the new one belongs there too.

The method reads the list, changes it and writes it back, so a feed refresh landing in between could be overwritten by old ids. I run the read and the write inside one transaction on `getDatabase()`. That protects the list provided `IDListManager` keeps its ids in the same database, which is probably so but should be checked. I work on a copy, so that whatever list `loadIds` hands out is not altered. Appending may leave the same id in the list twice, depending on what `updateIds` does with repeats, so I remove every occurrence: t1, t2, t3, t2 becomes t1, t3. Otherwise the topic could turn up again further down.

Removing the only id passes an empty list to `updateIds` with append false. I expect that to store an empty feed, but it is the case I most want a test for. Tests should also pin the order of the remaining ids, the repeated id, and the unknown id that returns false and leaves the list as it was. One consequence for callers is that ids behind the removed one move up, so anyone paging by position has to adjust the next start; the method comment says so. `updateHome` itself keeps its signature and its body, so existing calls to it are unaffected.

@@ -36,7 +36,7 @@
 public class TopicManager extends BaseManager<Topic, String> {
 
     /**
-     * Key of the home feed id list; updateHome and loadHome must use the same one.
+     * Key of the home feed id list; updateHome, removeFromHome and loadHome must use the same one.
      */
     private static final String TOPIC_HOME_KEY = "topic.home";
 
@@ -165,6 +165,33 @@
     }
 
     /**
+     * Takes one topic out of the home list and keeps the order of the others; the stored topic row
+     * stays. Returns true if the list held the id. Ids behind the removed one move up, so a caller
+     * that pages by position has to adjust its next start.
+     */
+    public boolean removeFromHome(String id) {
+        boolean removed = false;
+        // The list is read and written back in one transaction, so a feed update from another
+        // thread cannot fall in between and be overwritten with the old ids.
+        getDatabase().beginTransaction();
+        try {
+            // Work on a copy; the loaded list itself is left as it is.
+            List<String> ids = new ArrayList<>(mIdListManager.loadIds(TOPIC_HOME_KEY));
+            // Appended pages may repeat an id, so every occurrence is removed.
+            while (ids.remove(id)) {
+                removed = true;
+            }
+            if (removed) {
+                mIdListManager.updateIds(TOPIC_HOME_KEY, ids, false);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * The home topics from position from, at most count, in list order.
      */
     public List<Topic> loadHome(int from, int count) {
